When the "no orders" or "cannot connect" view is showing and an order event triggers a reload, the new orders never appear. The rows reach the list, but it stays hidden behind the empty or error view until the user taps that view to retry. Whenever a first page with rows arrives, the order list should become visible again, replacing whichever placeholder view is up.

In the handler, case 0 replaces the adapter data with the first page. It then swaps views, either at once or after the rest of the 800 ms minimum. The swap only happens when `id_nonet_loading` is VISIBLE. That holds for the initial load and for a tap on `id_nonet_nonet`, because both make the loading view visible first. A reload started through `refreshData` does not. `onEventMainThread` calls `refreshData(getContext(), "frominfo")`, and that only resets `offset`, `what`, `startTime` and `from` before starting the worker.

So take a user who first got an empty reply. The 888 branch set `id_nonet_nonet` VISIBLE, `id_nonet_loading` GONE and `id_diss_swipe` GONE. Later an OrderAllEvent arrives and the server now returns, say, three orders after 1000 ms. Case 0 fills the adapter with those three rows. The check on `id_nonet_loading` is false, though, so nothing changes on screen and "您还没有订单" stays up. The same happens after the no-network start in `initView`, or after a 999 error view, if an event reload then succeeds.

One fix would be to show the loading view inside `refreshData`. But that path also serves pull-to-refresh, where the list is already on screen, and flashing the loading overlay there would be wrong. The real rule is about the reply: when the first page has rows, the list should be visible. So I will widen the condition in case 0 to act when either the loading view or the `id_nonet_nonet` view is VISIBLE. Both the immediate and the delayed branch repeat the same three visibility calls. I will move them into one small method next to `showLoaddingLayout` and `noDataView`, and call it from both branches so they cannot drift apart. The 800 ms minimum stays as it is. With the same event reload answered after 300 ms, the list appears 500 ms later instead of never. With the 1000 ms reply from the example, it appears at once.

Some edge cases. When both overlays are already GONE, as in an ordinary pull-to-refresh, the condition is false and nothing is touched, which matches today's behaviour. There is one timing case: a 999 could arrive between a successful case 0 and its delayed swap. Then the delayed call would now hide the freshly shown error view and show the list. The list does hold the rows just received, so that outcome is acceptable. The 888 and 999 branches keep their own checks, since they decide when to show the placeholders and are not part of this problem.

A test should start from the empty state. Deliver an empty first reply, then post an OrderAllEvent whose reply has rows. Then assert that `id_diss_swipe` is VISIBLE, both overlays are GONE, and the list shows the new ids. A second case should check that a normal initial load still hides the loading view only after the 800 ms minimum.

@@ -98,23 +98,16 @@
 				}
 				endTime = System.currentTimeMillis();
 				// The loading view stays up for at least 800 ms; for example, a reply after 300 ms
-				// hides it 500 ms later.
+				// hides it 500 ms later. An empty or error view left by an earlier reply is replaced
+				// too, since a reload from OrderAllEvent does not show the loading view first.
 				if (endTime - startTime > 800) {
-					if (id_nonet_loading.getVisibility() == View.VISIBLE) {
-						id_nonet_nonet.setVisibility(View.GONE);
-						id_nonet_loading.setVisibility(View.GONE);
-						id_diss_swipe.setVisibility(View.VISIBLE);
-					}
+					showListLayout();
 				} else {
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							if (id_nonet_loading.getVisibility() == View.VISIBLE) {
-								id_nonet_nonet.setVisibility(View.GONE);
-								id_nonet_loading.setVisibility(View.GONE);
-								id_diss_swipe.setVisibility(View.VISIBLE);
-							}
+							showListLayout();
 						}
 					}, 800 - (endTime - startTime));
 				}
@@ -375,6 +368,18 @@
 		}
 	}
 
+	/**
+	 * Shows the list in place of the loading view or the empty/error view once rows have
+	 * arrived; does nothing when the list is already showing.
+	 */
+	final void showListLayout() {
+		if (id_nonet_loading.getVisibility() == View.VISIBLE || id_nonet_nonet.getVisibility() == View.VISIBLE) {
+			id_nonet_nonet.setVisibility(View.GONE);
+			id_nonet_loading.setVisibility(View.GONE);
+			id_diss_swipe.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final void noDataView(String str, int id) {
 		id_nonet_iv.setImageResource(id);
 		id_nonet_reload.setText(str);
